Feed urls (feed://…) only render RSS. Atom feeds have no item elements, so the parser finds nothing and the user gets a silently blank page instead of news.

RSS items whose date is in the ISO form used by Atom and by dc:date, such as 2023-05-01T10:00:00+02:00, fail both date formats. That makes the whole feed fail and shows the "no connection" toast.

The feed view should render Atom entries with the same layout as RSS items: title, date, image, text and a link to the article. ISO dates should parse instead of breaking the page. RSS feeds that work today must render as before.

parseFeed is the only place where feed:// urls become something visible. It swaps the scheme for http, opens the stream and runs an XmlPullParser over it. Entry fields are collected only between a start and an end tag named "item". Inside an item it reads title, link, date or pubDate, description and the url attribute of enclosure, and each closed item becomes a FeedItem for the html page. Everything here is shaped by RSS 2.0.

An Atom document has no item elements. Its entries are entry elements, and the loop never sets insideItem for them. The parser walks the whole document, feeds stays empty, and the html is just the head and an empty body. That html is not null, so the feed task's showResult loads it into the web view, and the user sees a blank page with no toast. Atom is the other common syndication format, so this is a real gap in what feed urls can show, not a corner case.

The date handling has a second problem. The date branch tries "yyyy-MM-dd HH:mm" first and then the RFC 822 pattern. When the second fails, its ParseException escapes to the outer catch and parseFeed returns null. Take an RSS item with dc:date 2023-05-01T10:00:00+02:00. The parser is namespace aware, so that element arrives as "date". The 'T' breaks the first pattern, the weekday breaks the second, and the whole feed becomes the toast. Atom's published and updated use exactly this RFC 3339 form, so Atom support needs a third format anyway.

Entries should therefore start and end on "item" or "entry". A small isEntryTag helper is used by both the start branch and the end branch, so the two cannot drift apart. The Atom-specific element names must not leak into RSS parsing. Because the factory is namespace aware, getName returns local names, and an RSS item carrying media:content arrives as plain "content". Media RSS content elements may have child elements, and nextText would throw on them, turning a feed that works today into a toast. So at the start of an entry I keep the entry's own namespace, and only for entry tags; an RSS item sets it to null. An element counts as Atom only when it is inside an entry and shares that namespace. This avoids a hard-coded namespace string and still separates atom:summary from foreign extensions.

Links differ in shape. RSS has the address as element text. Atom has an empty link element with an href and optionally rel. For Atom elements I take href when rel is missing or "alternate". I treat rel "enclosure" like the RSS enclosure and write it into imageUrl. Other rels such as self or related are ignored. RSS keeps calling nextText exactly as now. Reading attributes by name now happens in several places, so I add getAttribute, which walks the attributes and returns the first match or null. I leave the existing enclosure loop untouched. With a helper that returns null, an enclosure without a url would overwrite an earlier image, and today it does not.

Dates move into parseFeedDate, which keeps the old order: the German short pattern, then RFC 822, then a new atomDateFormat, "yyyy-MM-dd'T'HH:mm:ssZ". SimpleDateFormat's Z does not cover every RFC 3339 variant, so the text is normalised first. Fractional seconds are removed, a trailing Z becomes "+0000", and an offset like "+02:00" loses its colon. If all three fail, the last ParseException is thrown. The outer catch then still turns an unparseable date into a null feed, as today; only the set of accepted dates grows. The formats stay in parseFeed and are passed in, because SimpleDateFormat is not thread safe and parseFeed runs on AsyncTask threads. A shared static instance would be a hazard.

Atom has two dates per entry. I prefer published. updated is used only while date is still null. A published element that comes later overwrites it, and an updated after a published is skipped by the branch condition. So published wins in either order, and an entry that only has updated still shows a date.

The text works the same way. summary always becomes the description. content fills it only while it is still the empty string the entry start sets it to. So a short summary wins over long content in either order, and content-only entries still show text. Both summary and content may be type "xhtml", which means child elements instead of text; nextText would throw and sink the feed. Those are skipped, and the entry shows its title and link with an empty text. html and text types come back from nextText already unescaped, so they slot into the existing paragraph. An xhtml title would still break the feed, as any unreadable element does today. I leave that alone because the title branch is shared with RSS.

The end branch closes on isEntryTag and clears the stored namespace, so nothing after an entry is mistaken for Atom. The openUrl javadoc now says feed urls may be RSS or Atom. The comments about date formats and about the exception reaching the outer catch describe the new chain.

Take an Atom entry with title "Neue Loipe", a link href with no rel, updated 2023-05-01T10:00:00Z and a summary "Gespurt". Today it yields an empty body. Afterwards it yields one block: the h3 title, the date line in dd.MM.yyyy and HH:mm converted into the device's zone, the paragraph with "Gespurt" and the href as the "Weitere Informationen..." link. An RSS item with pubDate "2023-05-01 10:00" parses at the first pattern exactly as before, and its link, description and enclosure take the unchanged branches.

Tests should feed small XML strings through the parsing path. An Atom feed should produce one entry per entry element. A link with rel "self" should not overwrite the alternate link. summary should beat content in both orders, and published should beat updated in both orders. An RSS item with a dc:date in offset form should now parse. An RSS item with media:content containing a child element should still render, because the namespace check keeps it out of the content branch. An item whose date matches none of the three forms should still give null. One more case should confirm that a fractional "2023-05-01T10:00:00.250+02:00" parses.

Nothing changes for callers. openUrl keeps its signature, and intents built elsewhere for this activity still pass "url" as before. No new imports are needed: Date, ParseException and XmlPullParser are already there.

@@ -162,7 +162,7 @@
 	 * @param url the supported protocols are:
 	 * <ul>
 	 * <li> <code>webimage://</code> - handles the url as an image
-	 * <li> <code>feed://....</code> - handles the url as rss feed url
+	 * <li> <code>feed://....</code> - handles the url as rss or atom feed url
 	 * <li> <code>file:///android_asset/..</code> - handles the url as an internal asset, the file gets loaded from the
 	 * assets
 	 * <li> <code>http://</code>, <code>https://</code> and <code>.html</code> urls are loaded in the web view.
@@ -400,10 +400,12 @@
 
 			parser.setInput(ReaderUtils.toReader(openStream(activity, feedUrl)));
 
-			// Dates are tried first in the "yyyy-MM-dd HH:mm" form and then in the RFC 822 style
-			// used by RSS pubDate.
+			// Dates are tried first in the "yyyy-MM-dd HH:mm" form, then in the RFC 822 style
+			// used by RSS pubDate and last in the RFC 3339 style used by Atom and dc:date.
+			// parseFeedDate brings the RFC 3339 offset into the form the last pattern expects.
 			SimpleDateFormat feedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMAN);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US);
+			SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
 			String title = null;
 			String link = null;
@@ -411,9 +413,12 @@
 			String description = null;
 			String imageUrl = null;
 
-			// Outside an item element, title, link and other tags are ignored, so channel-level
-			// metadata never produces an entry.
+			// Outside an item or entry element, title, link and other tags are ignored, so
+			// channel-level and feed-level metadata never produces an entry.
 			boolean insideItem = false;
+			// The namespace of the current Atom entry, or null inside an RSS item and outside
+			// any entry.
+			String entryNamespace = null;
 
 			int eventType = parser.getEventType();
 			ArrayList<FeedItem> feeds = new ArrayList<FeedItem>();
@@ -421,8 +426,14 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 
-					if (parser.getName().equals("item")) {
+					// Elements count as Atom elements only inside an Atom entry and in the entry's
+					// own namespace, so foreign elements such as media:content are left alone.
+					boolean atomElement = insideItem && entryNamespace != null
+							&& entryNamespace.equals(parser.getNamespace());
+
+					if (isEntryTag(parser.getName())) {
 						insideItem = true;
+						entryNamespace = parser.getName().equals("entry") ? parser.getNamespace() : null;
 						title = null;
 						link = null;
 						date = null;
@@ -434,19 +445,42 @@
 					} else if (insideItem && parser.getName().equals("title")) {
 						title = parser.nextText();
 					} else if (insideItem && parser.getName().equals("link")) {
-						link = parser.nextText();
+						if (atomElement) {
+							// Atom keeps the link in the href attribute. Without rel or with rel
+							// "alternate" it is the entry's page, rel "enclosure" is handled like an
+							// RSS enclosure, and other rels such as "self" or "related" are ignored.
+							String href = getAttribute(parser, "href");
+							String rel = getAttribute(parser, "rel");
+							if (href != null && (rel == null || rel.equals("alternate"))) {
+								link = href;
+							} else if (href != null && rel.equals("enclosure")) {
+								imageUrl = href;
+							}
+						} else {
+							link = parser.nextText();
+						}
 					} else if (insideItem && (parser.getName().equals("date") || parser.getName().equals("pubDate"))) {
-						String dateAsString = parser.nextText();
-						// If both formats fail, the second ParseException reaches the outer catch,
+						// If no format matches, the last ParseException reaches the outer catch,
 						// and the whole feed yields null instead of a page.
-						try {
-							date = feedDateFormat.parse(dateAsString);
-						} catch (ParseException e) {
-							e.printStackTrace();
-							date = dateFormat.parse(dateAsString);
-						}
+						date = parseFeedDate(parser.nextText(), feedDateFormat, dateFormat, atomDateFormat);
+					} else if (atomElement && parser.getName().equals("published")) {
+						date = parseFeedDate(parser.nextText(), feedDateFormat, dateFormat, atomDateFormat);
+					} else if (atomElement && parser.getName().equals("updated") && date == null) {
+						// updated only stands in while no published date has been read, so
+						// published wins whichever comes first.
+						date = parseFeedDate(parser.nextText(), feedDateFormat, dateFormat, atomDateFormat);
 					} else if (insideItem && parser.getName().equals("description")) {
 						description = parser.nextText();
+					} else if (atomElement && (parser.getName().equals("summary") || parser.getName().equals("content"))
+							&& !"xhtml".equals(getAttribute(parser, "type"))) {
+						// summary always becomes the description, content only while the
+						// description is still empty, so summary wins whichever comes first.
+						// xhtml holds child elements, which nextText cannot read, and is skipped.
+						boolean summary = parser.getName().equals("summary");
+						String text = parser.nextText();
+						if (summary || description.length() == 0) {
+							description = text;
+						}
 					} else if (insideItem && parser.getName().equals("enclosure")) {
 						// Only the url attribute of an enclosure is used, and the first one found
 						// wins.
@@ -459,9 +493,10 @@
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// An entry is added only when its closing item tag is reached.
-					if (parser.getName().equals("item") && insideItem) {
+					// An entry is added only when its closing item or entry tag is reached.
+					if (isEntryTag(parser.getName()) && insideItem) {
 						insideItem = false;
+						entryNamespace = null;
 						feeds.add(new FeedItem(title, link, date, description, imageUrl));
 					}
 				}
@@ -514,6 +549,52 @@
 	}
 	
 	/**
+	 * Returns true for the elements that hold one feed entry: item in RSS and entry in Atom.
+	 */
+	private static boolean isEntryTag(String name) {
+		return name.equals("item") || name.equals("entry");
+	}
+
+	/**
+	 * Returns the value of the first attribute of the current tag with the given name, or null if the tag has none.
+	 */
+	private static String getAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).equals(name)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a feed date with the given formats in order. If none matches, the ParseException of the last one is
+	 * thrown.
+	 */
+	private static Date parseFeedDate(String value, SimpleDateFormat feedDateFormat, SimpleDateFormat dateFormat,
+			SimpleDateFormat atomDateFormat) throws ParseException {
+		try {
+			return feedDateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// RFC 3339 allows fractional seconds, "Z" for UTC and an offset with a colon. The pattern
+		// knows none of these, so they are reduced to a plain "+hhmm" offset first.
+		String normalized = value.trim().replaceFirst("\\.\\d+", "");
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		return atomDateFormat.parse(normalized);
+	}
+
+	/**
 	 * Returns the response body stream from the HttpRequest helper for the url. The parser reads
 	 * it through ReaderUtils.
 	 */
